BatteryTemperatureDetailAdapter assumes that the titles always contain a "show_map" key. When the key is missing, the map icon and its tap action land in the first column, over a cell that belongs to something else, and nothing reports the mismatch. Without a map column, the table should leave its cells alone, and the log should say which title keys arrived. When a row has too few cells for the map column, the resulting exception should state the row, the column and the cell counts, so that the faulty layout can be diagnosed. Reports with a proper map column must behave as before.

The adapter looks for the map column once, in its init block. It starts with indexMap at 0 and overwrites that value for each title whose keyItem is "show_map". The value 0 therefore has two meanings: the map column really is the first one, or there is no map column at all. TemperatureIconBinder receives only the number, so it cannot tell the two cases apart.

With the keys [date, temp, show_map], the loop yields 2 and the icon goes where it belongs. With the keys [date, temp], nothing matches and indexMap stays 0. The binder then calls setSortIcon with the map drawable on the date cell, resizes that cell's image view to 20dp and attaches the click listener there. The user sees a map icon in a column that should show a date, and a tap on it opens whatever the listener does. The existing comment in the init block even describes this outcome, but nothing at run time points to it.

The second weak spot is the indexing in invoke. The comment above it says that both cell lists must hold more than indexMap entries, or the indexing throws. That exception is generic: at best it carries an index and a size. It does not say which table row was being bound, or whether the text cells or the image cells were short. Since a mismatch between titles and cells is the likely cause, those are the facts I would want in a crash report.

For the missing column I need a value that cannot be a real index, so the search starts from NO_MAP_COLUMN, which is -1. The loop itself stays as it is, so if "show_map" occurs twice, the last occurrence still wins. After the loop, a warning is logged if the value is still -1, and it includes the keys that did arrive. For [date, temp] the message reads: No "show_map" column in titles [date, temp], map icon not shown. For an empty title list it shows []. The warning belongs in the constructor and not in the binder, because binding happens for every row and would flood the log with the same line.

I considered throwing from the constructor when the key is missing. That seems too harsh, because the remaining columns of the report are still useful without a map icon, and today such a report does at least open. I also considered not calling setRowBindListener at all in that case. Whether BaseTableAdapter copes with having no row binder still has to be checked, so the safer choice is to register the binder every time and let it return at once when indexMap is NO_MAP_COLUMN. The cells then keep whatever the table put into them.

For short cell lists I choose the opposite policy and keep the failure. Here the titles do promise a map column and the row does not deliver it, which is a programming error that should not be hidden. The exception stays an IndexOutOfBoundsException, so any code that catches that type still works, but the message is now specific. Take row 4 with indexMap 2, three text cells and two image cells. Today ivCells[2] fails with the list's own text. With the check, the message is: Row 4 has no cell for map column 2: 3 text cells, 2 icon cells.

The order of the checks matters. The value -1 is smaller than any cell count, so it would pass the length check and then fail at ivCells[-1]. The early return for NO_MAP_COLUMN therefore has to come first. The length check runs after getItem, at the point where the indexing fails today, and before any cell is touched. A map column at index 0 is still valid and still gets its icon, since only -1 means that the column is absent.

BatteryTemperatureDetailActivity builds the adapter with five arguments and passes itself as the icon listener. The constructor and OnIconClickListener keep their shape, so that call compiles unchanged. What the activity can notice is that onTemperatureIconClick is no longer triggered from the first column when the titles have no map key. The file header and the comments on the index and on the cell lists describe the old fallback or say too little, so they have to follow the new behaviour.

A test should pin down four cases. Keys with "show_map" last put the icon in that column, and a tap there reports the item of the bound row. Keys with "show_map" first still put it in column 0. Keys without it leave every cell and its click listener untouched. A row that is too short for the map column raises IndexOutOfBoundsException with the row, the column and both counts in the message, and it is worth trying this once with short text cells and once with short image cells.

@@ -3,10 +3,12 @@
  * turns one column into a tappable map icon. At construction it finds the column whose title key
  * is "show_map" and registers a row binder that holds that column index. Each time a row is bound,
  * the binder gets that row's item, puts the map drawable into the cell through setSortIcon, sizes
- * the icon to 20dp and forwards taps to the optional listener with that item.
+ * the icon to 20dp and forwards taps to the optional listener with that item. If no title has the
+ * key "show_map", a warning is logged once and the binder leaves all cells as they are.
  */
 package welratec.trakzee.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,14 @@
     private val sessionHelper: SessionHelper = SessionHelper.getInstance(fixTableLayout.context)
     private val context = fixTableLayout.context
 
+    private companion object {
+        const val LOG_TAG = "BatteryTempDetail"
+        const val KEY_SHOW_MAP = "show_map"
+
+        // Stands for "no title has the map key"; never a valid column index
+        const val NO_MAP_COLUMN = -1
+    }
+
     /**
      * Receives the item of the row whose map icon was tapped.
      */
@@ -36,12 +46,18 @@
     }
 
     init {
-        // Index of the last "show_map" column, 0 if there is none
-        var indexMap = 0
-        // If keys are [date, temp, show_map], indexMap becomes 2; with no "show_map" key the map
-        // icon lands in column 0.
+        // Index of the last "show_map" column, NO_MAP_COLUMN if there is none
+        var indexMap = NO_MAP_COLUMN
+        // If keys are [date, temp, show_map], indexMap becomes 2; with no "show_map" key the table
+        // is shown without a map icon.
         titles.forEachIndexed { index, title ->
-            if (title.keyItem == "show_map") indexMap = index
+            if (title.keyItem == KEY_SHOW_MAP) indexMap = index
+        }
+        if (indexMap == NO_MAP_COLUMN) {
+            Log.w(
+                LOG_TAG,
+                "No \"$KEY_SHOW_MAP\" column in titles ${titles.map { it.keyItem }}, map icon not shown"
+            )
         }
         setRowBindListener(TemperatureIconBinder(indexMap))
     }
@@ -52,10 +68,15 @@
     ) : (Int, List<TextView>, List<ImageView>) -> Unit {
         
         /**
-         * Both cell lists must hold more than indexMap entries, or the indexing below throws.
+         * Does nothing if there is no map column. Otherwise both cell lists must hold more than
+         * indexMap entries, or requireMapCells throws before any cell is changed.
          */
         override fun invoke(row: Int, tvCells: List<TextView>, ivCells: List<ImageView>) {
+            // Must come before the cell check, which NO_MAP_COLUMN would pass
+            if (indexMap == NO_MAP_COLUMN) return
+
             val item = getItem(row) as BatteryTemperatureDetailItem
+            requireMapCells(row, tvCells.size, ivCells.size)
 
             // Handle map icon column
             val mapIconView = ivCells[indexMap]
@@ -78,5 +99,17 @@
                 iconClickListener?.onTemperatureIconClick(item)
             }
         }
+
+        /**
+         * Throws an IndexOutOfBoundsException that names the row, the map column and both cell
+         * counts if either cell list is too short to contain the map column.
+         */
+        private fun requireMapCells(row: Int, textCellCount: Int, iconCellCount: Int) {
+            if (indexMap < textCellCount && indexMap < iconCellCount) return
+            throw IndexOutOfBoundsException(
+                "Row $row has no cell for map column $indexMap: " +
+                    "$textCellCount text cells, $iconCellCount icon cells"
+            )
+        }
     }
 }
